The speed readouts only ever show bytes per second: B/s, K/s and M/s in 1024 steps. Most people compare their connection with the plan their provider sells, which is quoted in bits per second, such as "50 Mbps". They have to convert the number in their head, and a factor of eight is easy to get wrong.

The screen that owns the test should be able to ask for bits per second, shown as b/s, Kb/s and Mb/s in steps of 1000, for both the live and the final readouts. Bytes stay the default.

Today each progress update is turned into four strings inside the map function of the onProgress observable: a download value, a download unit, an upload value and an upload unit. The download and upload branches are two copies of the same three-way ladder. Under 1024 the raw number is shown with "B/s". Below one MiB the whole KiB count is shown with "K/s". Above that, MiB with two decimals are shown through String.format with "M/s". Every value carries a trailing space before its unit. Those four strings go into ret. From there they reach the live labels and also the shared results map, so the final result screen shows whatever the last progress update produced.

There is no way to get anything but bytes per second out of this. A user who pays for "100 Mbps" sees about "11.92 M/s" and cannot tell whether the line is fine. The conversion has to happen where the strings are built. That is the only place the presenter turns numbers into text for speeds.

I want a setting the fragment can flip. The presenter is created and attached by the fragment, which then calls startTest when it is not already testing. A plain setter and getter on the presenter, with bytes as the default, leave that flow working exactly as before. A caller that never touches the setting gets the same strings it gets today.

For bits I multiply the bytes-per-second value by 8 and step in thousands, not 1024s. Connection speeds are sold in decimal megabits, so a binary step would put the number about 5% away from the figure the user compares against. The units become "b/s", "Kb/s" and "Mb/s". The lowercase b keeps them apart from the byte units even when the number looks similar. The byte ladder stays exactly as it is, character for character: the same divisions by 1024L, the same "%.2f " format, the same unit strings.

Since the ladder is duplicated and I need a second one, I am pulling the formatting into one private static helper. It takes the speed and the unit choice and returns the value and the unit as a two-element string array. A small holder class would be tidier in a larger codebase. But the values go straight into a map keyed by strings, and a class just to carry two strings through two lines of code is more than the job needs. Both the download and the upload call go through the same helper, so the two readouts can never disagree in style again.

Where the choice is read matters. The map function has no subscribeOn, so it runs on whatever thread delivers the progress. A field read there could see a change made by the fragment partway through a test, and the earlier updates would then be in bytes and the later ones in bits. On top of that, the results map would end up with whatever the last update used. Instead I copy the field into a final local in startTest, right after the results map and the samples list are created, and the anonymous function captures that local. One test uses one unit from start to finish. startTest is called from the fragment, so the read of the field happens on the same thread that sets it, and I do not need volatile. A change made during a test simply applies to the next one, and the field's comment says so.

Some things deliberately stay in bytes. The record gets speedResult.downloadSpeed and speedResult.uploadSpeed, the raw numbers, and HistoryStore saves those. Changing them would corrupt history that is already saved and break whatever reads it later. The needle's mapping is documented as taking the download speed in bytes per second, and it should not move differently because of a display preference. The suggestion thresholds are probably also written in bytes per second and read the raw result, so they stay as they are. Only the text changes.

Two worked examples under the current code. A download of 5000 B/s gives "4 " with "K/s", and 1.5 MiB/s, which is 1572864 B/s, gives "1.50 " with "M/s". With the setting off, the helper takes the same branches and produces exactly those strings. With the setting on, 5000 B/s becomes 40000 b/s. That is at least 1000 but under a million, so it gives "40 " with "Kb/s". The 1572864 B/s case becomes 12582912 b/s, which is divided by 1000 twice and formatted with two decimals as "12.58 " with "Mb/s".

The bit branch has its own edges. A speed of 0 gives "0 " with "b/s", which matches how the byte branch shows 0 as "0 " with "B/s". At exactly 125 B/s the result is 1000 b/s. The check is a strict less-than against 1000L, so that value moves to "1 " with "Kb/s", the same way 1024 B/s moves to "1 " with "K/s" on the byte side. At exactly 125000 B/s the result is 1,000,000 b/s, which falls into the Mb/s branch and shows "1.00 ". Multiplying by 8 on a long cannot overflow for any speed a test could report. The Mb/s branch divides as floats, just as the M/s branch already does.

The trailing space stays in every value in both modes. The existing comment says every value ends with a space before its unit, and dropping it only for bits would make the labels jump. The String.format locale note moves into the helper with the code it describes. In both modes the decimal separator can still come out as a comma under some default locales. That behaviour is unchanged, and I keep the remark rather than lose it.

The class header gets a sentence saying the readouts can use bits, so the description still covers what the presenter does. The comment on the results keys stays true, because the keys down, up, downUnit and upUnit are still written with the same names. The downstream code that copies map values into labels and into results is untouched, so the final screen picks up the bit strings automatically through the last progress update.

I do not touch the ping side. Latency is milliseconds and has nothing to do with this choice. Nothing in the combined finish logic changes either: the five-entry check on results still counts the same keys, and the order in which results are shown and saved stays as it is.

A test should pin down the helper directly, since it is pure and static. With bits off it should give 0, 1023, 1024, 5000, 1048575 and 1572864 B/s the same strings the old ladder gave. Those are "0 " B/s, "1023 " B/s, "1 " K/s, "4 " K/s, "1023 " K/s and "1.50 " M/s, checked under a locale with a dot separator. With bits on, 124, 125, 5000, 124999, 125000 and 1572864 B/s should give "992 " b/s, "1 " Kb/s, "40 " Kb/s, "999 " Kb/s, "1.00 " Mb/s and "12.58 " Mb/s. A presenter-level check should confirm that a setter call made after startTest does not change the units of the running test but does apply to the next one.

@@ -6,7 +6,8 @@
  * HistoryStore. During the test, progress updates move the needle through updateGauge. Once
  * results are shown, an animation chain runs: the dial shrinks, then the suggestion text, speed
  * panel and retest button appear in turn. The flags testing, hasRun, testCompleted and resultShown
- * are shared between these callbacks and the fragment's click handler.
+ * are shared between these callbacks and the fragment's click handler. Speed readouts show bytes
+ * per second by default, or bits per second when the owner asks for it before a test starts.
  */
 package com.dalvetix.internetspeedmeter.mvp.presenter;
 
@@ -77,6 +78,22 @@
     private boolean testCompleted;
 
     /**
+     * When true, the live and final readouts show bits per second in steps of 1000 (b/s, Kb/s,
+     * Mb/s) instead of bytes per second in steps of 1024 (B/s, K/s, M/s). Only the displayed text
+     * changes: the needle, the suggestion text and the saved record still use bytes per second.
+     * It is read once in startTest, so a change takes effect from the next test.
+     */
+    private boolean showBits;
+
+    public void setShowBits(boolean showBits) {
+        this.showBits = showBits;
+    }
+
+    public boolean isShowBits() {
+        return showBits;
+    }
+
+    /**
      * Needle angle after the previous update and the start of the next rotation. It is not reset
      * between tests, so a new test's needle starts where the last one stopped.
      */
@@ -122,6 +139,9 @@
         // Keys used: ping, down, up, downUnit and upUnit.
         final Map<String, String> results = new HashMap<>();
         final ArrayList<Float> pingSamples = new ArrayList<>();
+        // The unit choice is read once, so every readout of one test uses the same units even if
+        // the setting changes while the test runs.
+        final boolean bits = showBits;
 
         resultShown = false;
 
@@ -187,45 +207,16 @@
                     public Map<String, String> apply(SpeedTask.Result value) throws Exception {
                         Map<String, String> ret = new HashMap<String, String>();
 
-                        String downSpeed;
-                        String downSpeedUnit;
-                        String upSpeed;
-                        String upSpeedUnit;
-
                         long down = speedResult.downloadSpeed;
                         long up = speedResult.uploadSpeed;
 
-                        // Under 1024 B/s the raw bytes are shown. From 1024 B/s up to 1 MiB/s,
-                        // whole KiB are shown, e.g. 5000 B/s gives "4 " K/s. From 1 MiB/s, MiB with
-                        // two decimals, e.g. 1.5 MiB/s gives "1.50 ". Every value ends with a space
-                        // before its unit.
-                        if (down / 1024L < 1L) {
-                            downSpeed = down + " ";
-                            downSpeedUnit = "B/s";
-                        } else if (down / 1024L / 1024L < 1L) {
-                            downSpeed = down / 1024L + " ";
-                            downSpeedUnit = "K/s";
-                        } else {
-                            // String.format uses the default locale, so the decimal separator can
-                            // be a comma.
-                            downSpeed = String.format("%.2f ", down / 1024f / 1024f);
-                            downSpeedUnit = "M/s";
-                        }
-
-                        if (up / 1024L < 1L) {
-                            upSpeed = up + " ";
-                            upSpeedUnit = "B/s";
-                        } else if (up / 1024L / 1024L < 1L) {
-                            upSpeed = up / 1024L + " ";
-                            upSpeedUnit = "K/s";
-                        } else {
-                            upSpeed = String.format("%.2f ", up / 1024f / 1024f);
-                            upSpeedUnit = "M/s";
-                        }
-                        ret.put("down", downSpeed);
-                        ret.put("downUnit", downSpeedUnit);
-                        ret.put("up", upSpeed);
-                        ret.put("upUnit", upSpeedUnit);
+                        // Both speeds are formatted the same way, in the unit chosen for this test.
+                        String[] downText = formatSpeed(down, bits);
+                        String[] upText = formatSpeed(up, bits);
+                        ret.put("down", downText[0]);
+                        ret.put("downUnit", downText[1]);
+                        ret.put("up", upText[0]);
+                        ret.put("upUnit", upText[1]);
 
                         return ret;
                     }
@@ -492,6 +483,38 @@
         }
     }
 
+    /**
+     * Formats a speed in bytes per second into a value and a unit, returned in that order. Every
+     * value ends with a space before its unit.
+     * In bytes: under 1024 B/s the raw bytes are shown. From 1024 B/s up to 1 MiB/s, whole KiB are
+     * shown, e.g. 5000 B/s gives "4 " K/s. From 1 MiB/s, MiB with two decimals, e.g. 1.5 MiB/s
+     * gives "1.50 " M/s.
+     * In bits: the speed is multiplied by 8 and stepped in 1000s. Under 1000 b/s the raw bits are
+     * shown, then whole Kb/s, and from 1,000,000 b/s Mb/s with two decimals. For example 5000 B/s
+     * gives "40 " Kb/s and 1.5 MiB/s gives "12.58 " Mb/s.
+     */
+    private static String[] formatSpeed(long bytesPerSecond, boolean bits) {
+        // String.format uses the default locale, so the decimal separator can be a comma.
+        if (bits) {
+            long bitsPerSecond = bytesPerSecond * 8L;
+            if (bitsPerSecond < 1000L) {
+                return new String[]{bitsPerSecond + " ", "b/s"};
+            } else if (bitsPerSecond < 1000L * 1000L) {
+                return new String[]{bitsPerSecond / 1000L + " ", "Kb/s"};
+            } else {
+                return new String[]{String.format("%.2f ", bitsPerSecond / 1000f / 1000f), "Mb/s"};
+            }
+        }
+
+        if (bytesPerSecond / 1024L < 1L) {
+            return new String[]{bytesPerSecond + " ", "B/s"};
+        } else if (bytesPerSecond / 1024L / 1024L < 1L) {
+            return new String[]{bytesPerSecond / 1024L + " ", "K/s"};
+        } else {
+            return new String[]{String.format("%.2f ", bytesPerSecond / 1024f / 1024f), "M/s"};
+        }
+    }
+
     // Maps the download speed in bytes per second onto the gauge angle, 30 degrees per range.
     private void updateGauge(View needle, long down) {
         // Each range covers 30 degrees. Below 64 KiB/s the angle is negative, so 0 gives -30 and
